When a processing request carries both a usable transaction code and a transaction detail, the screen always opens the loader for the code and ignores the detail. A caller that already holds a fresh detail therefore cannot keep the code in the request and still land straight on payment detail. Let callers opt in through a boolean intent extra, EXTRA_KEY_PREFER_TRANSACTION_DETAIL with the key "prefer-transaction-detail", that makes a supplied detail win. If no detail is supplied, the code should still be used. Without the extra, every request must open what it opens today, and invalid requests must still be rejected.

The choice of first screen sits in extractArguments. Once a request has passed the check at the top, the code takes transactionCode, and if it is neither null nor blank it calls goToTransactionDetailLoader. Only in the other case does it look at transactionDetail and call gotoPaymentDetail. The comment above that branch says so plainly: a usable code takes priority, and a detail that comes with it is ignored.

That is a sensible default, because a code can always be resolved to a current transaction, while a detail is a snapshot the caller took at some earlier moment. It is still a rigid rule. A caller that has just fetched the detail and also fills in the code gets the loader, which probably fetches the same transaction again before anything useful shows. The only way round it today is to blank the code out of the request, which means dropping a true piece of information to steer navigation.

So I want the caller to be able to state the preference. The default has to remain as it is, since existing callers may send both values and rely on the loader running. Flipping the priority for everyone would silently put some of them on a possibly stale snapshot, and I have no way to tell from here which of them would mind.

There are two natural homes for the preference: a field on TransactionProcessingRequest or its options, or a separate extra on the intent. The request is a parcelable type with its own definition elsewhere, and widening it touches its constructor and every place that builds it. An extra stays within this activity, is optional by nature, and getBooleanExtra gives false when it is absent, which is exactly the present behaviour. I go with the extra and put its key beside EXTRA_KEY_TRANSACTION_PROCESSING_REQUEST as a public constant.

TransactionProcessingActivityStarter builds its intent for this activity and uses the existing request key, so it keeps compiling and gets the same screen as before. It probably needs its own parameter later if its users are to reach the preference through it; that still has to be checked, and it is a separate step. Code that builds the intent itself can use the new extra at once.

With a preference in play, the present shape becomes awkward. The rejection condition and the later branch each test transactionCode.isNullOrBlank(), and the branch relies on the earlier condition having ensured that a detail exists. Adding a flag to the branch alone would give a third test that has to agree with the other two. I would rather decide once: a function, resolveStartTarget, takes the code, the detail and the preference, and returns either a loader target, a detail target, or null when neither can be opened.

The function first works out both candidates independently. A null or blank code gives no loader candidate, and a null detail gives no detail candidate. The preference then only decides which candidate is tried first, with the other as fallback. That makes the fallback rule symmetrical: preferring the detail when none was sent uses the code, just as an unusable code falls back to the detail now. The preference therefore never turns a valid request into a rejected one, nor does it rescue an invalid one.

I model the result as a small sealed class, StartTarget, whose two variants carry the value their screen needs. The dispatch in extractArguments then receives a non-null code or a non-null detail directly, with no second look at the request. An enum would name the destination but leave the caller to unwrap nullable fields again. Both the class and the function are internal, because nothing outside the module should depend on them; only the key is something for callers.

Take a request whose code is "TX-1001" and which also holds a detail. Under the present lines isNullOrBlank is false, so goToTransactionDetailLoader runs with "TX-1001", and setting "prefer-transaction-detail" to true on the intent changes nothing because nobody reads it. Under the new lines, without the extra, the loader candidate comes first and the same call happens with the same code. With the extra set to true, the detail candidate comes first and gotoPaymentDetail receives the supplied detail.

Now take a code of two spaces. With a detail, the present condition lets it through and the branch goes to the detail path; the new function has no loader candidate and returns the detail target whatever the preference says. With no detail, the present condition is true, so the error is logged and finish is called. In the new version both candidates are null, the result is null, and the same log and finish follow, again whatever the preference. A missing request is also rejected as before, since there is nothing to resolve.

One ordering point matters. setExtraOptionsToPaymentViewModel runs ahead of the navigation call today, and the screens may well read those options from the view model, so it stays ahead of the dispatch. The rejection path also keeps its message and still sets no options. The comments need care too: the file header says the start destination is picked from the request, which is no longer the whole story, and the note on setupNavigation should point to where the decision is now made.

Tests can pin the decision down without launching the activity, because resolveStartTarget depends only on its three arguments. I would cover both values present with the preference off and on, each value alone under both settings, and a null code and a blank one without a detail, which must give null. One activity-level test should then confirm that an intent lacking the extra still opens the loader when both values are sent, since that is the promise existing callers depend on.

@@ -3,6 +3,7 @@
  * to payment detail for a transaction already supplied. extractArguments reads the
  * TransactionProcessingRequest from the intent and copies its options into the shared view model.
  * It then inflates the payment navigation graph with a start destination picked from the request.
+ * A usable code wins over a supplied detail unless the intent asks for the detail to be preferred.
  * On the detail path, the method, terminal code and init result go into the view model before the
  * graph is set.
  */
@@ -29,6 +30,37 @@
          * extractArguments reads it back, so both sides must use this constant.
          */
         const val EXTRA_KEY_TRANSACTION_PROCESSING_REQUEST = "transaction-processing-request"
+
+        /**
+         * Optional boolean extra, false when absent. Set it to true to open payment detail straight
+         * from the supplied transactionDetail even though the request also has a transactionCode.
+         * It has no effect when the request holds only one of the two.
+         */
+        const val EXTRA_KEY_PREFER_TRANSACTION_DETAIL = "prefer-transaction-detail"
+
+        /**
+         * Decides what the activity opens first. A null or blank code cannot be loaded and a null
+         * detail cannot be shown; the preference only orders the candidates that remain, so the
+         * other one still serves as the fallback. Returns null when there is nothing to open.
+         */
+        internal fun resolveStartTarget(
+            transactionCode: String?,
+            transactionDetail: TransactionDetailResult.Transaction?,
+            preferTransactionDetail: Boolean
+        ): StartTarget? {
+            val loader: StartTarget? =
+                if (transactionCode.isNullOrBlank()) {
+                    null
+                } else {
+                    StartTarget.Loader(transactionCode)
+                }
+            val detail: StartTarget? = transactionDetail?.let { StartTarget.Detail(it) }
+            return if (preferTransactionDetail) {
+                detail ?: loader
+            } else {
+                loader ?: detail
+            }
+        }
     }
 
     private fun gotoPaymentDetail(
@@ -70,24 +102,31 @@
         val transactionProcessingRequest: TransactionProcessingRequest? =
             intent.getParcelableExtra(EXTRA_KEY_TRANSACTION_PROCESSING_REQUEST)
 
+        val startTarget = transactionProcessingRequest?.let {
+            resolveStartTarget(
+                it.transactionCode,
+                it.transactionDetail,
+                intent.getBooleanExtra(EXTRA_KEY_PREFER_TRANSACTION_DETAIL, false)
+            )
+        }
+
         // Rejects the request when it is missing, or when the code is null or blank and no detail
         // is given. A blank code still passes if a detail is present: transactionCode "  " with a
         // detail goes to the detail path.
         if (transactionProcessingRequest == null ||
-            ((transactionProcessingRequest.transactionCode.isNullOrBlank() &&
-                    transactionProcessingRequest.transactionDetail == null))
+            startTarget == null
         ) {
             Timber.e("Fatal error payment request is invalid, at least transactionCode or transactionDetail must be provided")
             finish()
         } else {
             setExtraOptionsToPaymentViewModel(transactionProcessingRequest)
-            val transactionCode = transactionProcessingRequest.transactionCode
-            // A usable code takes priority. If both code and detail are present, the detail is
-            // ignored and the loader is started with the code.
-            if (!transactionCode.isNullOrBlank()) {
-                goToTransactionDetailLoader(transactionCode)
-            } else {
-                transactionProcessingRequest.transactionDetail?.let { gotoPaymentDetail(it) }
+            // If both code and detail are present, the loader is started with the code and the
+            // detail is ignored, unless EXTRA_KEY_PREFER_TRANSACTION_DETAIL is set.
+            when (startTarget) {
+                is StartTarget.Loader ->
+                    goToTransactionDetailLoader(startTarget.transactionCode)
+                is StartTarget.Detail ->
+                    gotoPaymentDetail(startTarget.transactionDetail)
             }
         }
     }
@@ -107,7 +146,8 @@
     }
 
     /**
-     * Left as a no-op; this activity picks its start destination in extractArguments instead.
+     * Left as a no-op; extractArguments opens the start destination instead, as chosen by
+     * resolveStartTarget.
      */
     override fun setupNavigation(entryPoint: PaymentModel.StartNavigation) {
         // do nothing
@@ -123,4 +163,17 @@
         super.onCreate(savedInstanceState)
         ThemeUtils.convertActivityToTranslucent(this)
     }
+
+    /**
+     * The first screen for a valid request, together with the value that screen needs.
+     */
+    internal sealed class StartTarget {
+        /** Load the transaction by its code, which is never blank here. */
+        class Loader(val transactionCode: String) : StartTarget()
+
+        /** Show payment detail for the transaction the caller supplied. */
+        class Detail(
+            val transactionDetail: TransactionDetailResult.Transaction
+        ) : StartTarget()
+    }
 }
